Every public method here prints all fifteen values in ascending order, so anyone who wants only some of them has to capture the output and cut it down. Let callers print a chosen stretch of the listing by position, counted from 1 to 15, in ascending or descending order, and optionally skip evenly through it. A position outside that range, or a skip distance below one, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now, and method1 should share one rule with the partial listing so the two cannot drift apart.

The class has one job, writing a fixed run of integers to standard output, and it offers that job in only one shape. The opening comment says it plainly: eight public methods, the same fifteen values, one per line, ascending. None of them takes an argument, so a caller who wants the third to fifth values, or the listing from the top down, has nothing to ask for.

The cause sits in method1. It declares value1 to value15 as separate locals and prints each right after assigning it. Nothing in that arrangement can be addressed by position: the number in a local's name is not something a caller can pass in. Yet the comment in the body already states the rule, that each constant equals its index times 100000 plus 41561. The knowledge needed for a partial listing is there, but only as prose.

So I want that rule to become code. Three private constants hold the count of 15, the step of 100000 and the offset of 41561, and a small private valueAt turns a position into a value. A new public method, printRange, takes a starting position, a stopping position and a stride. I keep the step and the offset apart rather than storing the first value, because that matches the formula the present comment gives and makes it easy to compare with the old constants.

The obvious alternative is an array of the fifteen constants with a loop over a slice of it. It would work, but it keeps fifteen literals whose regularity is already known and documented, and it introduces a shared mutable object into a class whose opening comment stresses that its methods share no state. Compile-time constants leave that property intact. The comment does claim the class has no fields at all, which stops being true, so it has to say that constants are the exception.

I also consider giving each of the eight methods its own arguments. That multiplies one option by eight for no gain, since the comments describe their output as the same. One separate entry point is enough, and the existing signatures stay as they are for anyone who calls them.

method1 is the natural place to tie the old behaviour to the new. Its body becomes a request for positions 1 to 15 with a stride of 1. That gives the formula a user that must reproduce the full listing, so a slip in the step or the offset shows up in method1 as well as in partial listings. I leave the bodies of the other methods with their written-out constants: the request concerns method1 only, and those literals are a useful independent reference to compare the calculated listing against.

For direction, I let the order of the two positions decide. If the start is greater than the stop, the listing runs downwards; if they are equal, one value is printed. A separate boolean would allow contradictory requests, such as a descending listing from 3 to 5, and I would then have to invent a meaning for them. With the order implied there is no such combination, and the stride can simply be a positive distance.

The present method1 prints 141561 first and 1541561 last whatever the caller wants. Under the new code, a start of 3, a stop of 5 and a stride of 1 gives 341561, 441561 and 541561. A start of 15, a stop of 10 and a stride of 2 covers a distance of 5; integer division gives 2, plus one makes three lines, at positions 15, 13 and 11. The output is 1541561, 1341561 and 1141561. Position 10 is not reached, which is why the method's comment has to describe the stop as a bound and not as a value that always appears.

The stride deserves care at its upper end. A loop that adds the stride to the position until it passes the stop looks simpler, but with Integer.MAX_VALUE the first addition to position 1 wraps to a negative number. That still counts as below the stop, so the loop would carry on with nonsense positions. Working out the number of lines beforehand avoids this. For positions 1 to 15 with that stride, 14 divided by the stride is 0, so exactly one line is printed, 141561. The product of line number and stride never exceeds the distance between the two positions, which is at most 14.

Bad arguments are checked before the first println. Clamping a stop of 20 to 15 would be friendlier on the surface, but it hides a miscounted position behind output that looks plausible. Throwing IllegalArgumentException with the argument's name and value tells the caller what to correct. Position 0 is refused too, since counting starts at 1; otherwise the formula would happily produce 41561, which is not part of the listing. Checking both positions and the stride first means a refused call never leaves half a listing on the console.

Overflow in the values themselves is not a concern. The body comment in method1 notes that 1541561 is far below the int limit, and because positions are checked against 15, the calculation never goes beyond that number. I carry this remark over to the place where the arithmetic now happens. The printing still goes through println with an int, so the text of each line and its separator come out as they do today.

Several comments need attention as a result. The method2 comment says it repeats method1 exactly, which remains true of the output but not of the body. The method4 comment argues that each method declares its own copies of the locals, which now holds for method4 but not for method1. The one on method6 says it has the same body as the others, and the one on method8 calls the eight identical. I reword these around what is printed. The remark near the end of method8 that value15 is the last line the class writes also has to go, because printRange comes after it and may write something else.

Since printRange still issues one println per value, lines from concurrent calls can mix just as they can today with method1. I see no reason to lock: the existing style makes no promise about that, and a lock around a partial listing alone would not protect it from the other methods anyway.

A test should capture standard output and compare method1 with method2 line by line, since one is calculated and the other is declared from literals. Beyond that it should pin down a short ascending stretch, a descending one with a stride that misses the stop, equal positions, and the very large stride. For refusals, positions 0 and 16 on either side and strides of 0 and -1 should throw, and the captured output should be empty each time. Those cases cover every branch in the new code, and the comparison with method2 guards the promise that the full listing does not change.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed integer constants to standard output. Eight public methods each print the same
- * fifteen values, one per line, in ascending order, using only local variables. The class has no
- * fields, so the methods share no state, can be called in any order or repeatedly, and always
- * produce the same text. Writing to System.out is their only effect.
+ * fifteen values, one per line, in ascending order. A ninth, printRange, prints a chosen part of
+ * that listing in ascending or descending order and can skip evenly through it. Apart from
+ * compile-time constants the class has no fields, so the methods share no state, can be called in
+ * any order or repeatedly, and produce the same text whenever they get the same arguments. Writing
+ * to System.out is their only effect, except that printRange rejects invalid arguments with an
+ * exception.
  */
 package org.springframework.samples.petclinic.package38;
 
@@ -16,51 +19,26 @@
 @Component
 class DrillClass41561 {
 
-	/**
-	 * Prints value1 to value15 in that order, fifteen lines in total. Each local is printed right
-	 * after it is assigned and is never read again, so moving a pair moves just that one line of
-	 * output.
+	/** Number of values in the whole listing. Valid positions run from 1 to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int VALUE_STEP = 100000;
+
+	/** Added to each multiple of the step, so position 1 gives 141561. */
+	private static final int VALUE_OFFSET = 41561;
+
+	/**
+	 * Prints the whole listing, positions 1 to 15 in that order, fifteen lines in total. It goes
+	 * through printRange, so the whole listing and any part of it follow the same rule.
 	 */
 	public void method1() {
-		// Each constant equals its index times 100000 plus 41561, so value1 is 141561. The
-		// largest, 1541561, is far below the int limit, so no overflow can occur.
-		int value1 = 141561;
-		System.out.println(value1);
-		int value2 = 241561;
-		System.out.println(value2);
-		int value3 = 341561;
-		System.out.println(value3);
-		int value4 = 441561;
-		System.out.println(value4);
-		int value5 = 541561;
-		System.out.println(value5);
-		int value6 = 641561;
-		System.out.println(value6);
-		int value7 = 741561;
-		System.out.println(value7);
-		int value8 = 841561;
-		System.out.println(value8);
-		int value9 = 941561;
-		System.out.println(value9);
-		// Here the index reaches two digits: 10 * 100000 + 41561 = 1041561. This is the first
-		// seven-digit value, so this line and the later ones print one character wider.
-		int value10 = 1041561;
-		System.out.println(value10);
-		int value11 = 1141561;
-		System.out.println(value11);
-		int value12 = 1241561;
-		System.out.println(value12);
-		int value13 = 1341561;
-		System.out.println(value13);
-		int value14 = 1441561;
-		System.out.println(value14);
-		int value15 = 1541561;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1 exactly and prints the same fifteen lines. No state is kept, so its output
-	 * does not depend on which methods ran before.
+		printRange(1, VALUE_COUNT, 1);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, from constants written out here. No state is kept,
+	 * so its output does not depend on which methods ran before.
 	 */
 	public void method2() {
 		int value1 = 141561;
@@ -134,7 +112,7 @@
 
 	/**
 	 * Gives output identical to method1. Editing a constant here changes only this method, because
-	 * each method declares its own copies of value1 to value15.
+	 * it declares its own copies of value1 to value15.
 	 */
 	public void method4() {
 		int value1 = 141561;
@@ -207,7 +185,7 @@
 	}
 
 	/**
-	 * Same body as the other methods. It takes no input, so there is no empty, null or
+	 * Prints the same fifteen lines as method1. It takes no input, so there is no empty, null or
 	 * out-of-range case to handle.
 	 */
 	public void method6() {
@@ -280,7 +258,7 @@
 	}
 
 	/**
-	 * Last of the eight identical printers. Like the rest it returns nothing, so callers get no
+	 * Last of the eight methods that print the whole listing. It returns nothing, so callers get no
 	 * result beyond the printed lines.
 	 */
 	public void method8() {
@@ -313,8 +291,56 @@
 		int value14 = 1441561;
 		System.out.println(value14);
 		int value15 = 1541561;
-		// value15 = 15 * 100000 + 41561 = 1541561 is the last line this method, and the class,
-		// writes.
-		System.out.println(value15);
+		// value15 = 15 * 100000 + 41561 = 1541561 is the last line this method writes.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints part of the listing, one value per line. Positions count from 1, so position 1 is
+	 * 141561 and position 15 is 1541561. The value at from is always printed first. The position to
+	 * is a bound: its value is printed only when the stride lands on it exactly.
+	 *
+	 * <p>The order follows the arguments. When from is greater than to, the values are printed in
+	 * descending order. When both are equal, a single value is printed.
+	 *
+	 * <p>All arguments are checked before anything is printed, so a rejected call writes no lines.
+	 *
+	 * @param from position of the first value to print, from 1 to 15
+	 * @param to position to stop at, from 1 to 15
+	 * @param stride how many positions to move after each line; 1 prints every value
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or the stride is below 1
+	 */
+	public void printRange(int from, int to, int stride) {
+		checkPosition("from", from);
+		checkPosition("to", to);
+		if (stride < 1) {
+			throw new IllegalArgumentException("stride must be at least 1 but was " + stride);
+		}
+		int direction = (from <= to) ? 1 : -1;
+		// The number of lines is worked out first so that a very large stride cannot overflow:
+		// line * stride never exceeds the distance between the two positions.
+		int lineCount = Math.abs(to - from) / stride + 1;
+		for (int line = 0; line < lineCount; line++) {
+			System.out.println(valueAt(from + direction * line * stride));
+		}
+	}
+
+	/**
+	 * Returns the value at a position that has already been checked. The largest, 1541561 at
+	 * position 15, is far below the int limit, so no overflow can occur.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+
+	/**
+	 * Rejects a position outside the listing. The name of the argument goes into the message, so
+	 * the caller can tell which of the two positions was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
 	}
 }
